The four counters on an idea (likes, dislikes, replies, forwards) are stored as strings, and the only help for changing one is a comment telling callers to parse it, add one and convert it back. Every screen that reacts to a tap has to repeat that arithmetic. Each copy breaks on a null, blank or "null" value, and can push a count below zero when taking one away. The idea object should be able to step each of its own counters up or down by one. It should read missing or unreadable values as zero, never produce a negative count, and keep storing the counts as strings.

The class keeps like_count, dislike_count, reply_count and forward_count as plain String fields with ordinary getters and setters. The comment above them tells a caller how to bump a like: parse it with Integer.parseInt, add one, and store String.valueOf of the result. That comment is really a recipe that the class leaves to its users. The object owns the counts but offers nothing to step them.

The recipe has holes. The values come from JSON or from a JSONObject read into the setters. Such text can be absent, empty, or the literal text "null". The way the program compares usernames against "null" suggests the server does send that text. Integer.parseInt throws a NumberFormatException on any of these, so a tap on the like button could crash the list row that shows the idea. Taking a like away when the user un-likes has the opposite trap. A count that is already "0" becomes "-1" and gets shown as such. The screen that builds these objects already calls setDislike_count and setForward_count with values it worked out itself, so this arithmetic probably lives in more than one place.

I want the class to do the stepping itself. Each counter gets an increment and a decrement method, named after the field in the same underscore style as the setters: incrementLike_count, decrementLike_count, and likewise for dislike, reply and forward. All eight share one private static helper, adjustCount. It takes the current string and a delta and returns the new string.

The helper has three rules. A null value, or one that is blank after trimming, counts as zero. Text that does not parse also counts as zero, so the NumberFormatException is caught inside the helper and never reaches the caller. The result is kept at zero or above. I parse with Long.parseLong rather than Integer.parseInt. With int, a count near the top of the range would wrap negative after adding one, and the floor would then turn it into "0". A long gives plenty of headroom for any real count. Text that is too long even for a long is unreadable and falls to zero like any other bad value.

I keep the fields as strings. Gson maps fields by name, and the comment on idea_id already notes that the JSON key follows the field name. Changing the types would change what gets parsed and serialised. The new methods add no fields, and Gson ignores methods and static helpers, so the stored and transmitted form stays exactly as it is. The existing getters and setters stay untouched, so getLike_count still returns the raw string the list rows put into their text views. setDislike_count and setForward_count still accept whatever the caller computed.

I considered exposing numeric getters and letting callers do the arithmetic on ints. That would still spread the floor-at-zero rule and the put-it-back step across every caller. Keeping the read, adjust and write cycle inside the object means the rule lives in one place. I also considered a single public method taking a counter name and a delta. It reads worse at call sites and invites misspelled names, while four small pairs of methods are explicit and match the setter-per-field layout of the class.

Here is an example with like_count set to "3". Under the current recipe a caller gets Integer.parseInt("3") + 1 = 4 and stores "4". With the new code, incrementLike_count reads 3, adds 1, finds 4 is not below zero and stores "4". The result is the same, so the documented behaviour survives. With like_count set to "null", the recipe throws a NumberFormatException. With the new code, incrementLike_count treats the value as 0 and stores "1".

A second example is dislike_count at "0". A hand-written decrement stores "-1". decrementDislike_count computes -1, clamps it to 0 and stores "0". A count of null fed to decrementReply_count also gives "0" instead of a crash. Whitespace around a number, such as " 7 ", is trimmed before parsing, so incrementForward_count gives "8".

There is one behavioural point to state plainly. These methods replace a garbage value with a clean number. After incrementLike_count on "abc" the field reads "1", not "abc". That is what I want, because the field's job is to hold a count. But it does mean a caller who increments will never see the original unreadable text again. The methods only write the field they are named after. Calling incrementLike_count leaves dislike_count alone. Any rule that a like cancels a dislike stays with the screen, which knows the user's previous choice.

Two comments need mending. The class-level doc says counts are strings, as in Idea. I extend it to say they can be stepped in place. The comment above the four count fields currently prescribes manual Integer.parseInt handling, which becomes the wrong advice. It now points to the increment and decrement methods and states their rules: unreadable text counts as zero, the result stays at zero or above, and the value is stored back as a string, so "3" still becomes "4".

Tests should fix the cases above for every counter, not only likes, because the four pairs are separate methods that could be wired to the wrong field. Useful checks are "3" becoming "4" on increment and "2" on decrement, and null, "", "null" and "abc" becoming "1" on increment and "0" on decrement. "0" should stay "0" on decrement, and " 7 " should become "8". A test should also confirm that stepping one counter leaves the other three unchanged. Another should check that Gson serialisation of an object before and after the change produces the same keys, so nothing about the wire format moved.

Nothing outside this class has to change for the code to compile. Callers that build objects and read the getters keep working as they do today. They can move their own counting over to the new methods when they are next touched.

@@ -7,7 +7,8 @@
 
 /**
  * An idea submitted to a problem, with Idea's fields plus the problem and the sender's company
- * type and designation. Counts are strings, as in Idea.
+ * type and designation. Counts are strings, as in Idea, and each one can be stepped up or down
+ * in place without parsing it by hand.
  */
 public class ProblemIdea {
 
@@ -39,8 +40,11 @@
      */
     public String is_idea_recommended, is_product_shared;
     /**
-     * All four counts are strings. To bump a like, parse it with Integer.parseInt, add one, and
-     * store String.valueOf of the result, so "3" becomes "4".
+     * All four counts are strings, as the server sends them. Change them through the increment
+     * and decrement methods: each reads the current text as a number (null, blank or unreadable
+     * text counts as zero), adds or takes one, keeps the result at zero or above and stores it
+     * back as a string, so "3" becomes "4" and "0" stays "0" on a decrement. The getters still
+     * return the stored text unchanged.
      */
     public String like_count;
     public String dislike_count;
@@ -93,17 +97,57 @@
 
     public void setLike_count(String like_count) { this.like_count = like_count; }
 
+    /**
+     * Adds one to like_count, treating a missing or unreadable count as zero.
+     */
+    public void incrementLike_count() { this.like_count = adjustCount(like_count, 1); }
+
+    /**
+     * Takes one from like_count, never going below "0".
+     */
+    public void decrementLike_count() { this.like_count = adjustCount(like_count, -1); }
+
     public String getDislike_count() { return dislike_count; }
 
     public void setDislike_count(String dislike_count) { this.dislike_count = dislike_count; }
+
+    /**
+     * Adds one to dislike_count, treating a missing or unreadable count as zero.
+     */
+    public void incrementDislike_count() { this.dislike_count = adjustCount(dislike_count, 1); }
+
+    /**
+     * Takes one from dislike_count, never going below "0".
+     */
+    public void decrementDislike_count() { this.dislike_count = adjustCount(dislike_count, -1); }
 
     public String getReply_count() { return reply_count; }
 
     public void setReply_count(String reply_count) { this.reply_count = reply_count; }
 
+    /**
+     * Adds one to reply_count, treating a missing or unreadable count as zero.
+     */
+    public void incrementReply_count() { this.reply_count = adjustCount(reply_count, 1); }
+
+    /**
+     * Takes one from reply_count, never going below "0".
+     */
+    public void decrementReply_count() { this.reply_count = adjustCount(reply_count, -1); }
+
     public String getForward_count() { return forward_count; }
 
     public void setForward_count(String forward_count) { this.forward_count = forward_count; }
+
+    /**
+     * Adds one to forward_count, treating a missing or unreadable count as zero.
+     */
+    public void incrementForward_count() { this.forward_count = adjustCount(forward_count, 1); }
+
+    /**
+     * Takes one from forward_count, never going below "0".
+     */
+    public void decrementForward_count() { this.forward_count = adjustCount(forward_count, -1); }
 
     public void setIs_idea_recommended(String is_idea_recommended) { this.is_idea_recommended = is_idea_recommended; }
 
@@ -112,4 +156,24 @@
     public SearchInnovatorsModel getSearchInnovatorsModel() { return searchInnovatorsModel; }
 
     public void setSearchInnovatorsModel(SearchInnovatorsModel searchInnovatorsModel) { this.searchInnovatorsModel = searchInnovatorsModel; }
+
+    /**
+     * Reads a count string as a number, treating null, blank or unreadable text as zero, adds
+     * delta and returns the result as a string, never below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
